The request signing helper gives no diagnostics at all. When the server rejects a sign, nothing shows which header fields went into it, which were dropped for being empty, or what parameter text was hashed. A `ver` that renders as the text "null" still passes the emptiness check and is quietly signed as "ver=null". The random picker also returns "" for a null or empty array without any trace.

I want these cases to be visible in the log. Detail should go at a fine level so normal output stays quiet. The one suspicious case, a null `ver`, should be a warning. Every returned value must stay exactly as it is today.

`getSign` builds a map from the `HttpHeader` getters and skips any string field that `isEmpty` rejects. It sorts the keys, joins them as `k=v&` pairs, appends the key pair, MD5-hashes the whole text and upper-cases the result. All of this happens silently. A mismatch with the server is hard to trace, because several inputs can each produce a different hash: a field the client thought it sent may have been dropped, the value formatting may differ, or the key order may differ. Nothing the method currently emits tells them apart. The class has no logger, so the first step is to give it one.

The `ver` field is checked differently from the others. It goes through `isEmpty(String.valueOf(headInfo.getVer()))`. If `getVer` returns a primitive, that check can never fail. If it probably returns a boxed type, a null becomes the four-character string "null", which is not empty. It is then put into the map and signed as "ver=null&". Either way the check never filters anything out. The null case is almost certainly an unfilled header rather than an intended value, so it deserves a warning rather than a fine-level note. I can detect it with `"null".equals(String.valueOf(headInfo.getVer()))`, which compiles whatever the getter's type is and is always false for a primitive. I will not change what gets signed. The server may already accept signs computed this way, and the task is diagnostics, not a protocol change.

For the other fields I want one fine-level message listing the omitted names, not eight scattered messages inside the `if` blocks. To do that I add a private array of the eight field names in the order the method checks them. After the map is built, I compare that array against `params.containsKey`. This keeps the existing `if` chain untouched and avoids touching every branch. The list is only built inside `LOG.isLoggable(Level.FINE)`, so with fine logging off there is no extra allocation. The message is skipped entirely when nothing was omitted.

I also want the parameter text itself logged next to the resulting sign. I capture `s.toString()` before the key pair is appended. The key pair is a fixed constant, so logging it adds nothing to a diagnosis. The part that varies between requests is the joined field text. The return then goes through a local `sign` variable so the same value can be logged and returned. The comment above it, saying the whole joined text with the key pair is hashed, stays true.

For logging I use `java.util.logging`, since the file uses nothing beyond the standard library and its own package. `Logger.getLogger(StringUtils.class.getName())` is the plain way to get one. The new imports are `Level` and `Logger`, plus `ArrayList` and `List` for the omitted-field list.

`getOneRandomStr` gains an `else` branch. It notes at fine level whether the array was null or empty before returning "". The comment saying a null or empty array yields "" stays accurate. When an element is picked, I pull the index into a local so a finest-level message can report it together with the array length. The index arithmetic is unchanged, so the comment's 0.7 times 3 example still holds.

As an example, take a header where only platform "x" and ver 2 are set. Today that signs "platform=x&ver=2&key=…" and says nothing. With fine logging enabled it will report that clientid, channel, apkname, ptype, osver and tt were left out. It will then log the text "platform=x&ver=2&" with the upper-case hash. The returned hash is identical to today's. If ver is null on a boxed getter, the signed text becomes "platform=x&ver=null&" exactly as now, but a warning now names the problem. Calling `getOneRandomStr(new String[0])` still returns "" and logs "empty array" at fine level.

A test should pin down that `getSign` returns the same value for a fixed header before and after, with logging on and off. It should also attach a handler to the class logger and check that the omitted list and the warning appear only in the cases described. The callers only use `isNotBlank`, which I leave alone, so nothing outside the class needs to change.

@@ -4,11 +4,22 @@
  */
 package com.branefen.common.utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StringUtils {
+
+    private static final Logger LOG = Logger.getLogger(StringUtils.class.getName());
+
+    // Every header field getSign may sign, in the order it checks them; used only for diagnostics.
+    private static final String[] SIGN_FIELDS = {
+            "clientid", "platform", "channel", "apkname", "ptype", "osver", "ver", "tt"
+    };
 
     public static boolean isEmpty(String str) {
         return str == null || str.length() == 0;
@@ -67,6 +78,22 @@
         if (!isEmpty(headInfo.getTt())) {
             params.put("tt", headInfo.getTt());
         }
+        if ("null".equals(String.valueOf(headInfo.getVer()))) {
+            // A missing ver still passes the emptiness check above and is signed as the text "null",
+            // which usually means the header was not filled in.
+            LOG.warning("getSign: ver is null and is signed as \"ver=null\"");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            List<String> omitted = new ArrayList<>();
+            for (String field : SIGN_FIELDS) {
+                if (!params.containsKey(field)) {
+                    omitted.add(field);
+                }
+            }
+            if (!omitted.isEmpty()) {
+                LOG.fine("getSign: fields left out of the sign because they are empty: " + omitted);
+            }
+        }
         String[] paramsKeys = params.keySet().toArray(new String[0]);
         // Sorting the keys makes the output independent of HashMap order. With only platform "x"
         // and ver 2 this builds "platform=x&ver=2&", then the key pair is appended.
@@ -77,7 +104,12 @@
         }
         // The whole joined text, key pair included, is MD5-hashed and upper-cased, so any change
         // to a field value or key name changes the result.
-        return MD5Util.getMD5String(s.append("key=YOUR_SIGN_KEY").toString()).toUpperCase();
+        String unsigned = s.toString();
+        String sign = MD5Util.getMD5String(s.append("key=YOUR_SIGN_KEY").toString()).toUpperCase();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getSign: signed fields \"" + unsigned + "\" -> " + sign);
+        }
+        return sign;
     }
 
     public static String getOneRandomStr(String[] item) {
@@ -85,7 +117,13 @@
         // Math.random() is in [0,1), so the index stays within bounds: for length 3 and 0.7 it
         // gives 2.1, cast to 2. A null or empty array yields "".
         if (item != null && item.length > 0) {
-            picked = item[(int) (Math.random() * item.length)];
+            int index = (int) (Math.random() * item.length);
+            picked = item[index];
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("getOneRandomStr: picked index " + index + " of " + item.length);
+            }
+        } else {
+            LOG.fine("getOneRandomStr: " + (item == null ? "null" : "empty") + " array, returning \"\"");
         }
         return picked;
     }
